When this task-hall walk fails, the failure says almost nothing. Each wait and each title check ends in a bare assertTrue or assertFalse, so a broken run reports only an AssertionError with no message. It does not say which kind or type tab was being checked. It does not say what the hall or the current list actually showed. The detail screen check is just as silent. I want every check in this test to explain itself on failure: what was expected, and what the visible kind, its pager and its rows held at that moment. Passing runs must behave exactly as they do today.

The test walks three kinds of the task hall and makes about a dozen checks. Every one is a bare assertion: assertTrue(Host.waitFor(...)), assertTrue(rows(main).contains(...)) or assertFalse(...). When one of them fails, JUnit prints an AssertionError with a null message and a line number. The person reading it then has to work out two things alone. First, which of the nearly identical lines it was. Second, and more important, what the screen held.

For a test like this the second question is the useful one. Take rows(main).contains("填写手机使用习惯问卷") after the 问卷 tab is tapped. It can be false for several reasons. The tab may not have switched. The pager may have no page yet. The request may have come back with a different type. The wrong kind fragment may be visible. Each of these has a different cause in the app, and the bare assertion hides all of them.

So every failure should carry two things. One is a short sentence naming the expectation. The other is a snapshot of the hall. The snapshot gives the texts of the visible kind fragment, which shows the type tabs. It says whether bodyViewPager exists and has pages, and gives its current item. It also lists the rows of the current page.

The obvious route is the message overload, assertTrue(String, boolean), with the snapshot built into the message. It does not work here, because Java evaluates arguments left to right. In assertTrue(message, Host.waitFor(...)) the message would be built before the wait runs. It would show the screen as it was before the list loaded, which is useless for a wait that failed. Building the message eagerly also means building it on every passing check. A snapshot that dereferences a half-built fragment could then throw and break a run that passes today.

I will add a small helper instead: check(main, what, met). The caller evaluates the condition first, wait included, and passes the boolean. The helper calls fail with the description only when met is false. At that point the snapshot reflects the screen after the wait gave up, and it is never computed on success.

Each assertFalse(x) becomes check(main, "...", !x). That keeps the same pass and fail behaviour with a message added, so no check is loosened. Once this is done, assertFalse has no remaining use, so its import goes and fail is imported instead.

The snapshot helper, shown(main), must never throw, because it runs exactly when things are already wrong. rows and hallPage are not safe for this. hallPage calls kind.findViewById without checking that hallView found anything. It also casts the result to ViewPager without checking it. So shown does its own walk:
- If hallView returns null, it says no kind is visible.
- If bodyViewPager is missing or is not a ViewPager, it says so and still lists the kind's texts.
- If the pager has no children, it says there is no page yet.
- If TaskScreens.currentPage yields null, which rows already allows for, it says that too.

Only after all of these does it list the current page's texts through Host.texts.

A few checks get different treatment. The first wait on the 1.0taskStyles value runs before MainActivity exists, so it takes a plain constant message through assertTrue(String, boolean). A fixed string has no timing problem.

The frequency check becomes assertEquals(String, long, long). Its message includes rows(main). That is evaluated eagerly, but the line already calls rows(main) on the passing path, so nothing new can throw.

The detail screen check is wrapped in an if that calls fail with the texts of detail.getWindow().getDecorView(). This assumes OnLineTaskDetailVc is an Activity, which is probably so, since Host.next hands back the started screen just as it does for MainActivity.

Two examples show the difference. Suppose tapping 问卷 reloads nothing, and the page still shows 注册商城新用户 and 下载体验理财应用. Today the run stops at the 问卷 wait with "java.lang.AssertionError" and nothing else. With the helper it stops with "问卷 tab never showed 填写手机使用习惯问卷", followed by the hall texts including 全部…问卷, the current item, and rows [注册商城新用户, 下载体验理财应用, …]. That points straight at the tab click or the reload rather than the request.

Second example: the empty second page of personal tasks appends the existing row again. Today the failure is "expected:<1> but was:<2>". With the message it also prints both copies of 帮忙给小店写好评 in the row list, which makes the duplication obvious.

Nothing changes on the passing path. The same conditions are evaluated, in the same order, with the same waits. The lazily built messages run only on failure, so the test's timing and the screens it drives stay exactly as they are. The comments above the checks still describe what each check means, so none of them becomes false.

@@ -8,8 +8,8 @@
 package com.example.pengtao.tuiguangplatform.OnLineTaskHomeVc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -41,43 +41,58 @@
         // A new App instance is used only to read what is stored under 1.0taskStyles; the wait
         // ends once that value is present.
         App app = new App();
-        assertTrue(Host.waitFor(() -> app.getString("1.0taskStyles") != null));
+        assertTrue("1.0taskStyles was never stored by the splash screen",
+                Host.waitFor(() -> app.getString("1.0taskStyles") != null));
         // The clock moves 2000 ms forward before the next started screen is taken as MainActivity.
         Host.pass(2000);
         MainActivity main = (MainActivity) Host.next(splash);
         ((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(1).performClick();
 
         // official tasks, all types; then one type's tab
-        assertTrue(Host.waitFor(() -> rows(main).contains("注册商城新用户")));
-        assertTrue(Host.texts(hallView(main)).containsAll(List.of("全部", "注册", "下载", "分享", "问卷")));
-        assertTrue(rows(main).contains("下载体验理财应用"));
-        assertFalse(rows(main).contains("合作商家会员注册"));
+        check(main, "official list never showed 注册商城新用户",
+                Host.waitFor(() -> rows(main).contains("注册商城新用户")));
+        check(main, "official hall lacks one of the type tabs 全部, 注册, 下载, 分享, 问卷",
+                Host.texts(hallView(main)).containsAll(List.of("全部", "注册", "下载", "分享", "问卷")));
+        check(main, "official all-types list lacks 下载体验理财应用", rows(main).contains("下载体验理财应用"));
+        check(main, "official list shows the cooperation task 合作商家会员注册",
+                !rows(main).contains("合作商家会员注册"));
         // Tapping a type label must reload the list with that type only, so a title from the
         // all-types list has to be gone.
         Screens.shown(hallView(main), "问卷").performClick();
-        assertTrue(Host.waitFor(() -> rows(main).contains("填写手机使用习惯问卷")));
-        assertFalse(rows(main).contains("注册商城新用户"));
+        check(main, "问卷 tab never showed 填写手机使用习惯问卷",
+                Host.waitFor(() -> rows(main).contains("填写手机使用习惯问卷")));
+        check(main, "问卷 tab still shows the all-types task 注册商城新用户",
+                !rows(main).contains("注册商城新用户"));
 
         main.findViewById(R.id.cooperateTaskBtn).performClick();
-        assertTrue(Host.waitFor(() -> rows(main).contains("合作商家会员注册")));
+        check(main, "cooperation list never showed 合作商家会员注册",
+                Host.waitFor(() -> rows(main).contains("合作商家会员注册")));
         // A cooperation row shows its reward, points and remaining count as separate texts.
-        assertTrue(rows(main).containsAll(List.of("￥5", "积分30", "剩余数量：80")));
-        assertFalse(rows(main).contains("注册商城新用户"));
+        check(main, "cooperation row lacks its reward, points or remaining count",
+                rows(main).containsAll(List.of("￥5", "积分30", "剩余数量：80")));
+        check(main, "cooperation list shows the official task 注册商城新用户",
+                !rows(main).contains("注册商城新用户"));
 
         // personal tasks: one page, no type tabs; pulling up asks for page 2, which has none
         main.findViewById(R.id.personalTaskBtn).performClick();
-        assertTrue(Host.waitFor(() -> rows(main).contains("帮忙给小店写好评")));
-        assertFalse(Host.texts(hallView(main)).contains("全部"));
+        check(main, "personal list never showed 帮忙给小店写好评",
+                Host.waitFor(() -> rows(main).contains("帮忙给小店写好评")));
+        check(main, "personal hall shows type tabs", !Host.texts(hallView(main)).contains("全部"));
         PullToRefreshListView list = (PullToRefreshListView) hallPage(main);
         Screens.pull(list, false);
-        assertTrue(Host.waitFor(() -> !list.isRefreshing()));
+        check(main, "pulling up for page 2 never finished refreshing",
+                Host.waitFor(() -> !list.isRefreshing()));
         // A count of exactly 1 means the empty second page neither duplicated nor dropped the row
         // already shown.
-        assertEquals(1, Collections.frequency(rows(main), "帮忙给小店写好评"));
+        assertEquals("rows after the empty page 2: " + rows(main),
+                1, Collections.frequency(rows(main), "帮忙给小店写好评"));
 
         Screens.tapRow(list, "帮忙给小店写好评");
         OnLineTaskDetailVc detail = (OnLineTaskDetailVc) Host.next(main);
-        assertTrue(TaskScreens.waitForText(detail, "任务名称:帮忙给小店写好评"));
+        if (!TaskScreens.waitForText(detail, "任务名称:帮忙给小店写好评")) {
+            fail("detail screen never showed 任务名称:帮忙给小店写好评; it shows "
+                    + Host.texts(detail.getWindow().getDecorView()));
+        }
     }
 
     /** The shown kind's fragment (official, cooperation or personal). */
@@ -106,4 +121,33 @@
         View page = hallPage(main);
         return page == null ? Collections.emptyList() : Host.texts(page);
     }
+
+    /** Fails with what was expected and what the hall shows, once met has been worked out. */
+    private static void check(MainActivity main, String what, boolean met) {
+        if (!met) {
+            fail(what + "; " + shown(main));
+        }
+    }
+
+    /** What the task hall shows now, for failure messages; never throws on a half-built screen. */
+    private static String shown(MainActivity main) {
+        View kind = hallView(main);
+        if (kind == null) {
+            return "no kind of the task hall is visible";
+        }
+        String hall = "hall texts " + Host.texts(kind);
+        View pagerView = kind.findViewById(R.id.bodyViewPager);
+        if (!(pagerView instanceof ViewPager)) {
+            return hall + ", no bodyViewPager";
+        }
+        ViewPager pager = (ViewPager) pagerView;
+        if (pager.getChildCount() == 0) {
+            return hall + ", bodyViewPager has no page yet";
+        }
+        View page = TaskScreens.currentPage(pager);
+        if (page == null) {
+            return hall + ", bodyViewPager item " + pager.getCurrentItem() + " has no page";
+        }
+        return hall + ", bodyViewPager item " + pager.getCurrentItem() + " rows " + Host.texts(page);
+    }
 }
